The bound-devices request closes the optional refresh layout in three separate callbacks: on error, on response and afterwards. Each copy repeats the same pair of null checks before finishing refresh and load-more. Any change to how the layout is closed has to be made three times. The layout should be closed in one shared way, and every path must behave exactly as it does now.

In `fetchBoundDevices` the `StringCallback` ends the refresh layout three times. `onError` checks `refreshLayout != null` twice, calls `finishRefresh` and then `finishLoadMore`, and only then shows the toast, all inside `runOnUiThread`. `onResponse` opens with the same four lines in its own `runOnUiThread` lambda. `onAfter` repeats them a third time on the callback thread. The explanation of why both states are closed sits only in the `onError` copy, so the other two copies carry the behaviour without the reason.

I want one private helper that takes the `RefreshLayout` and returns early when it is null. Otherwise it calls `finishRefresh` and then `finishLoadMore`. The comment about the layout being optional moves into that helper, where it applies to every caller. I make the helper static because it uses no state of the ViewModel. A helper that also took the `Context` and switched to the UI thread would not fit. `onAfter` deliberately does not switch threads, and its comment says so. In `onError` the toast has to stay inside the same UI-thread lambda, after the layout is closed. So the thread switch stays at each call site and only the closing itself is shared. With nothing left but the call, the `onResponse` lambda collapses to a single expression.

The order of calls must not change. In `onError` the layout is still finished before `ToastUtil.showToastCenter(e.toString())`. The helper keeps `finishRefresh` ahead of `finishLoadMore`, and it checks for null once instead of twice. The check reads the same captured `refreshLayout` reference both times, so the result is the same. The `onAfter` comment about closing the layout once more without switching threads is still accurate. The comment in `onResponse` about decryption running before the state check is untouched. The public surface stays the same: `getBindingLiveData`, `fetchBoundDevices` and the fields keep their signatures. The fragment that observes `getBindingLiveData()` sees no difference.

Take a caller that passes a null `refreshLayout` and gets a response. Today every `if` is false and nothing is called on the layout. With the helper, each of the two calls returns immediately, so again nothing is called. Now take a non-null layout and a network error. Today the sequence is `finishRefresh` and `finishLoadMore` on the UI thread, then the toast, then `finishRefresh` and `finishLoadMore` again from `onAfter`. With the helper the sequence is the same: helper, toast, then the helper again from `onAfter`.

A test with a mocked `RefreshLayout` should pin down the exact sequence. On success it expects finishRefresh, finishLoadMore, finishRefresh, finishLoadMore. On error it expects the same pairs, with the toast between them. Passing null must not throw on any path. No other part of the class closes a layout, so the helper replaces exactly these three places.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Closes both the refresh and the load-more state of an optional refresh layout.
+     */
+    private static void finishLoading(RefreshLayout refreshLayout) {
+        // refreshLayout is optional, and both refresh and load-more are closed because the
+        // caller may have started either one.
+        if (refreshLayout == null)
+            return;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
      * @apiNote 获取该用户下所有绑定设备的设备信息
      */
     public void fetchBoundDevices(Context context, String url, RefreshLayout refreshLayout) {
@@ -74,24 +86,14 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             ((Activity) context).runOnUiThread(() -> {
-                                // refreshLayout is optional, and both refresh and load-more are
-                                // closed because the caller may have started either one.
-                                if (refreshLayout != null)
-                                    refreshLayout.finishRefresh();
-                                if (refreshLayout != null)
-                                    refreshLayout.finishLoadMore();
+                                finishLoading(refreshLayout);
                                 ToastUtil.showToastCenter(e.toString());
                             });
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            ((Activity) context).runOnUiThread(() -> {
-                                if (refreshLayout != null)
-                                    refreshLayout.finishRefresh();
-                                if (refreshLayout != null)
-                                    refreshLayout.finishLoadMore();
-                            });
+                            ((Activity) context).runOnUiThread(() -> finishLoading(refreshLayout));
                             // Decryption and storage happen before any check of the state, so the
                             // decrypted text is saved to preferences even when the state is
                             // failed.
@@ -126,10 +128,7 @@
                         public void onAfter(int id) {
                             // Runs after onResponse or onError and closes the layout once more,
                             // this time without switching to the Activity's UI thread.
-                            if (refreshLayout != null)
-                                refreshLayout.finishRefresh();
-                            if (refreshLayout != null)
-                                refreshLayout.finishLoadMore();
+                            finishLoading(refreshLayout);
                         }
                     });
         } catch (Exception e) {
